The code template wizard reads the internal template file and the user's RobotCodeTemplates.properties in the home directory only once, when the singleton is first created. The class describes the home-directory file as user-modifiable, yet templates or categories added, changed or removed there by hand only appear after the application restarts. Changes to that file made while the application runs, including creating or deleting it, should be picked up the next time templates are requested or the template editor is opened. A broken external file must not wipe out the templates already in use.

Today the constructor calls load on the internal URL and then, if the home-directory file is readable, loads it as well. After that, nothing in the class reads either file again. getCodeTemplateMenu builds its menus from templates once and keeps them until resetMenus empties the map. getFilteredCodeTemplateMenu keeps its cached instance until resetMenus sets it to null. getFilteredCategoryMenu looks up categories and templates in whatever was loaded at start. The file documents the external file as user-modifiable, so a user who edits it by hand has to restart before the change shows up. That is the gap I want to close.

The trigger has to be cheap because the menus are requested every time a popup is shown. A file watcher thread would be heavy for this. It would also fire outside the event thread while Swing components hold references to templates. The natural place is the entry points that hand templates out: getCodeTemplateMenu, getFilteredCodeTemplateMenu, getFilteredCategoryMenu and actionPerformed, which opens the editor. At each of these I compare the external file's state with the state recorded at the last read. The state is whether it can be read, its lastModified and its length. Reading three attributes of one file per popup costs next to nothing.

I record the length as well as the time stamp because two saves can land within the file system's time resolution and keep the same stamp. If the length differs I still catch that case. Two saves with the same stamp and the same length will still be missed. I accept that rather than hashing the file on every popup. When the file does not exist or cannot be read, both recorded values are 0. A file that appears later therefore differs from the record, and so does a file that is deleted. In both cases the templates are read again.

Reloading has to start from scratch. The external file can override internal templates by shortcut and register new categories, so the code cannot simply reload the external file on top of the current maps. Templates and categories that were removed from the file would survive. I therefore rebuild both maps the way the constructor did. A fresh category map gets the default category first, then the internal file is loaded, then the external one.

load currently writes straight into the categories and templates fields. That is unsafe for a reload. If the new external file is broken, the user would be left with half-cleared state. So load gains a private variant that takes the target maps and reports whether the source could be read. The existing package-private load(URL) stays with the same signature and delegates to it with the fields, so anything that calls it today still fills the live maps as before. Inside the variant, only the two writes and the category iteration switch to the parameters. The parsing rules do not change: separators stay ';' and ',', names stay untrimmed, and a category is registered only when its "category." key exists. Templates are still read for every category known so far, including internal ones, so the external file can keep adding templates to internal categories.

When the new maps are ready I swap them into the fields. I refill the field maps instead of replacing them, because templates is final and because FilteredCodeTemplateMenu is constructed with a reference to that very map. Before refilling I call resetMenus. It already clears menu and templates and drops the cached filtered menu, which is exactly the invalidation needed. After that, categories is cleared and refilled in insertion order with the default first, and templates gets the new entries. On the next request, getCodeTemplateMenu finds menu empty and rebuilds items and all per-type menus. getFilteredCodeTemplateMenu builds a new filtered menu over the refreshed map.

Failure handling needs two modes. At construction the old behaviour must hold. If the external file fails, the error is printed and the internal templates are used. I keep the same "Failed to read the external code template file of ..." message for exceptions from building the URL. An IOException inside load is still only printed as a stack trace. For a later reload, a failing external file should not replace working templates with internal-only ones. So the reload takes a flag. The constructor passes false and swaps in whatever was read. The change check passes true and keeps the current state when the external read fails.

I record the file state before reading, not after. If the file changes while it is being read, the next check then sees a difference and reads it again, rather than wrongly treating the newer version as already loaded. The state is recorded even when the read fails. A broken file is then not re-read and re-reported on every popup, only after the user touches it again.

Repeated reloads make a second weakness matter. load passes source.openStream() straight to Properties.load and never closes the stream. Up to two leaked handles at start-up matter little. With reloads it leaks up to two per change, and on some platforms an open handle can stop the user's editor from saving the file. The new load keeps the stream in a local variable and closes it in a finally block. A failure to close is ignored because the properties are already read. This needs an import of InputStream.

Take as an example a user who starts without the external file. Both recorded values are 0. The user then creates it with "categories=x", "category.x=Mine" and "templates.x=foo" plus the foo definition. Under the present code the next call to getCodeTemplateMenu returns the cached menu without a "Mine" submenu until restart. With the change, canRead is true and lastModified is non-zero, so the state differs. The reload registers x after the internal categories and loads foo. menu is emptied, and the returned menu for the editor's script type now lists "Mine (1)", provided foo has code for that type. If the user later deletes the file, the state drops back to 0 and 0, the reload skips the external file, and "Mine" disappears.

Now take a user who saves a syntax error. Properties.load is lenient, so that case probably just yields no or odd templates, which are then swapped in, as at start-up. An unreadable file after an earlier good read behaves differently. canRead returns false, and the reload treats that like a deleted file and falls back to internal templates. A genuine IOException while reading a readable file makes the reload return false, and everything stays as it was.

The category menu method looks up categories.get(category) and throws IllegalArgumentException for an unknown key. I put the change check before that lookup, so a category just added to the external file is accepted. A category just removed is rejected, consistent with the new state. actionPerformed also checks first, so the editor does not open on stale data that a save could then write over the user's manual edits. A reused dialog is still reset as before.

There are interactions I cannot rule out. The dialog probably saves to the same external file and may call resetMenus or load itself. After such a save the state differs, so the next request reads the file again. That should reproduce what was saved, but it does mean fresh CodeTemplate objects replace the ones an open dialog may still hold. resetMenus itself keeps its current meaning. It still empties templates without reloading, because changing that could break whoever relies on it, probably the dialog.

A test should cover several cases. Creating the external file after the instance exists adds its templates to the menu. Changing the file's length with an unchanged time stamp triggers a reload. Deleting the file drops its templates. A failed external read on reload leaves the previous templates untouched. The map passed to the filtered menu stays the same instance across reloads. The stream is closed after each load.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -37,6 +38,10 @@
  * The wizard is the place where new code templates can be added to an already
  * existing set of code templates. It also reads the existing code templates 
  * in an internal file and a user-modifiable external file.
+ * <p>
+ * Changes made to the external file while the application is running (the file
+ * being created, edited or deleted) are detected the next time templates are
+ * requested, and all templates are then read again from both files.
  */
 public class CodeTemplateWizard extends AbstractAction {
     
@@ -87,6 +92,17 @@
     /** The template editing dialog.
      */
     private SoftReference<CodeTemplateDialog> editor;
+
+    /** The last modification time of the external template file when it was last read,
+     * or 0 if it did not exist or was not readable.
+     */
+    private long externalModified;
+
+    /** The length of the external template file when it was last read, or 0 if it did
+     * not exist or was not readable. It is compared together with the modification time
+     * because two saves within the file system's time resolution keep the same time stamp.
+     */
+    private long externalLength;
 
     /** The editor that is currently the owner of this menu.
      */
@@ -109,22 +125,11 @@
         menu = new HashMap<Integer,JMenu>();
         templates = new HashMap<String,CodeTemplate>();
         defaultCategory = new CodeTemplateCategory("99", "Custom", INTERNAL_TEMPLATE_URL);
-        if (defaultCategory != null)
-            categories.put(defaultCategory.key, defaultCategory);
         putValue(AbstractAction.NAME, "Edit Code Templates..."); 
         // The internal file is loaded first and the external one second, so later loads replace
         // templates by shortcut and categories by key. A failure reading the external file is
         // printed and the internal templates are kept.
-        load(INTERNAL_TEMPLATE_URL);
-        try {
-            if (EXTERNAL_TEMPLATE_URL.canRead()) {
-                // Load the custom templates
-                load(EXTERNAL_TEMPLATE_URL.toURI().toURL());
-            }
-        } catch (Exception ex) {
-            System.err.println("Failed to read the external code template file of " + EXTERNAL_TEMPLATE_URL.getAbsolutePath() + "!");
-            ex.printStackTrace();
-        }
+        reload(false);
     }
 
     public static CodeTemplateWizard getInstance() {
@@ -145,15 +150,75 @@
         filteredMenuInstance = null;
     }
 
+    /** Reads all templates again from the internal and the external file and replaces
+     * the current categories and templates with the result. All menus are dropped so
+     * that they get re-created from the new templates.
+     * @param keepOnFailure true to keep the currently loaded templates when the external
+     * file exists but cannot be read, false to use the internal templates in such a case.
+     * @return true if the templates were replaced, false if they were kept.
+     */
+    boolean reload(boolean keepOnFailure) {
+        Map<String,CodeTemplateCategory> newCategories = new LinkedHashMap<String,CodeTemplateCategory>();
+        Map<String,CodeTemplate> newTemplates = new HashMap<String,CodeTemplate>();
+        // The default category is registered first so that it keeps its place among categories
+        if (defaultCategory != null)
+            newCategories.put(defaultCategory.key, defaultCategory);
+        load(INTERNAL_TEMPLATE_URL, newCategories, newTemplates);
+
+        // The state of the external file is recorded before it is read, so that a change made
+        // during the reading is detected next time. It is recorded even after a failure so
+        // that a broken file is read again only after it changes and not on every request.
+        boolean readable = EXTERNAL_TEMPLATE_URL.canRead();
+        externalModified = readable ? EXTERNAL_TEMPLATE_URL.lastModified() : 0;
+        externalLength = readable ? EXTERNAL_TEMPLATE_URL.length() : 0;
+        boolean externalOk = true;
+        if (readable) {
+            try {
+                // Load the custom templates
+                externalOk = load(EXTERNAL_TEMPLATE_URL.toURI().toURL(), newCategories, newTemplates);
+            } catch (Exception ex) {
+                System.err.println("Failed to read the external code template file of " + EXTERNAL_TEMPLATE_URL.getAbsolutePath() + "!");
+                ex.printStackTrace();
+                externalOk = false;
+            }
+        }
+        if (!externalOk && keepOnFailure)
+            return false;
+
+        // The maps are refilled rather than replaced because the filtered menu keeps
+        // a reference to the template map. resetMenus also empties the template map.
+        resetMenus();
+        categories.clear();
+        categories.putAll(newCategories);
+        templates.putAll(newTemplates);
+        return true;
+    }
+
+    /** Reloads all templates if the external template file has been created, modified
+     * or deleted since it was last read. It is called before any templates are handed
+     * out so that changes made to the file outside of the application show up without
+     * a restart.
+     */
+    private void reloadIfExternalChanged() {
+        boolean readable = EXTERNAL_TEMPLATE_URL.canRead();
+        long modified = readable ? EXTERNAL_TEMPLATE_URL.lastModified() : 0;
+        long length = readable ? EXTERNAL_TEMPLATE_URL.length() : 0;
+        if (modified != externalModified || length != externalLength)
+            reload(true);
+    }
+
     /** Returns the code template menu for the scripting language type of the given editor.
      */
     public JMenu getCodeTemplateMenu(int offset, EditorPnl owner) {
+        // Pick up changes of the external template file before the menu is looked up
+        reloadIfExternalChanged();
         // Owner and offset are kept statically for later reads, for example through
         // getCurrentOwner in FilteredCodeTemplateMenu.display.
         currentOwner = new WeakReference<EditorPnl>(owner);
         currentOffset = offset;
 
-        // Menus are built once and cached per script type until resetMenus empties the map.
+        // Menus are built once and cached per script type until resetMenus empties the map,
+        // which also happens when the templates are reloaded.
         if (menu.isEmpty()) {
             // items is keyed by category description, not by key. A template in several known
             // categories is listed in each one. A template with no known category goes into the
@@ -262,10 +327,11 @@
     /** Returns a popped list menu that allows to search for the code template.
      */
     public FilteredPopupMenu getFilteredCodeTemplateMenu(int offset, EditorPnl owner) {
+        reloadIfExternalChanged();
         currentOwner = new WeakReference<EditorPnl>(owner);
         currentOffset = offset;
         // Built once from the templates present at that moment. Later changes are picked up only
-        // after resetMenus.
+        // after resetMenus or after the templates are reloaded because the external file changed.
         if (filteredMenuInstance == null)
             filteredMenuInstance = new FilteredCodeTemplateMenu(MainFrame.getInstance(), Dialog.ModalityType.MODELESS, templates);
         return filteredMenuInstance;
@@ -293,6 +359,8 @@
     public FilteredPopupMenu getFilteredCategoryMenu(Window owner, Dialog.ModalityType modalityType, String category, 
                                                      int scriptType, int valueType, String[] templateFilter,
                                                      PropertyChangeListener l) {
+        // Reload first so that categories added to or removed from the external file are honoured
+        reloadIfExternalChanged();
         CodeTemplateCategory cat = categories.get(category);
         if (cat == null)
             throw new IllegalArgumentException("Invalid template group!");
@@ -336,9 +404,21 @@
      * templates and menus respectively.
      */
     void load(URL source) {
+        load(source, categories, templates);
+    }
+
+    /** Loads the template definitions specified in given file into the given maps.
+     * Categories are added to or replaced in cats by key and templates in tmpls by shortcut.
+     * Templates are read for all categories present in cats, including those registered
+     * by earlier loads.
+     * @return false if the source could not be read, true otherwise.
+     */
+    private boolean load(URL source, Map<String,CodeTemplateCategory> cats, Map<String,CodeTemplate> tmpls) {
         Properties props = new Properties();
+        InputStream in = null;
         try {
-            props.load(source.openStream());
+            in = source.openStream();
+            props.load(in);
             if (props.containsKey(CATEGORIES)) {
                 String p = props.get(CATEGORIES).toString();
                 if (p != null && !p.trim().isEmpty()) {
@@ -349,13 +429,13 @@
                     for (String cat : tls) {
                         String key = CATEGORY_PREFIX + cat;
                         if (props.containsKey(key)) {
-                            categories.put(cat, new CodeTemplateCategory(cat, props.getProperty(key), source));
+                            cats.put(cat, new CodeTemplateCategory(cat, props.getProperty(key), source));
                         }
                     }
                 }
             }
             // Load and parse the templates associated to particular categories
-            for (String category : categories.keySet()) {
+            for (String category : cats.keySet()) {
                 String key = LIST_PREFIX + category;
                 if (props.containsKey(key)) {
                     String p = props.get(key).toString();
@@ -367,7 +447,7 @@
                                 // A definition whose construction throws is skipped, and the rest
                                 // still load.
                                 CodeTemplate t = new CodeTemplate(props, tl, category, source);
-                                templates.put(t.shortcut, t);
+                                tmpls.put(t.shortcut, t);
                             } catch (Exception e) {
                                 // Invalid template definitions are skipped
                             }
@@ -379,7 +459,18 @@
             // An unreadable source stops parsing of that source and leaves earlier loaded data in
             // place.
             ex.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed so that repeated reloads do not keep the file open
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing to do, the properties have been read already
+                }
+            }
         }
+        return true;
     }
     
     /** Invoked when the user wants to edit the templates.
@@ -387,6 +478,8 @@
     public void actionPerformed(ActionEvent e) {
         // The SoftReference keeps the dialog for reuse until memory runs low, after which a new
         // one is built. A reused dialog is reset before it is shown.
+        // Show the current content of the external file rather than a stale copy of it
+        reloadIfExternalChanged();
         CodeTemplateDialog ed = editor == null ? null : editor.get();
         if (ed == null) {
             ed = new CodeTemplateDialog();
